Two start-up test helpers can give their verdict while main-thread work is still queued. The wait helper reports a timeout even when the answer it waits for is already sitting on the main looper, and the tab helper can return the fragment shown before the tap. Both should judge only after that queued work has run, so tests do not fail on timing alone.

pumpUntil evaluates the condition, then checks the wall clock, and only then idles the main looper. A round that finds the time used up therefore throws without running anything. The gap sits right after the 10 ms sleep. That sleep exists so background threads can post their answers, so an answer may arrive there just as the limit passes. The condition is still false because the posted task has not run, and the check fails with the answer in the queue. A single slow idle call that overruns the limit ends the same way.

The extreme case makes it plain. With timeoutMs = 0 and a due task that would set a flag, the present lines compute end as the current time, find the clock not below it, and throw "timed out waiting for the condition" without touching the looper. What I want is to read the clock at the start of a round, remember whether it is the last one, idle in every case, and only then give up. With the same input the task runs, the flag is set, and the call returns. If the condition is still false after that, the same check throws the same message.

I prefer this to a larger default timeout, which only moves the moment at which the race can happen. The condition must not be evaluated again once it has held, because some callers take the next started activity inside it, and that consumes the intent. Returning straight after the successful final check respects this. A wait that fails costs one more looper run and one more evaluation of the condition. The start-up program that passes 15_000 and wraps the call in runCatching is unaffected by that.

tapTab has the same weakness in another form. It clicks the tab and immediately picks the single visible fragment. A fragment transaction made with commit() is only posted to the main looper, and nothing between the click and the read applies it. If tapping the sign tab queued its change that way, the helper would return the previously shown fragment, and the cast to DailySignFragment in the sign test would fail. Those casts probably hold today because the screen switches fragments synchronously, which still has to be checked in MainActivity, but the helper should not depend on it. Applying the pending transactions first gives the tapped tab's fragment in both cases. I choose that over idling the looper, since idling would also deliver unrelated answers and change the state in which tests receive the fragment.

Tests should pin down that a zero timeout succeeds when a due task satisfies the condition, that it still fails with the named message when nothing does, and that a condition which has held is not evaluated again. For tabs, a transaction queued with commit() should be reflected in the returned fragment. The requirement of exactly one matching tab and one visible fragment stays in force.

@@ -86,15 +86,25 @@
      */
     fun prepareARouter() = ARouterTestInit.init(RuntimeEnvironment.getApplication())
 
-    /** Runs the main looper (without moving its clock) until [done] holds; fails naming [what] after [timeoutMs]. */
+    /**
+     * Runs the main looper (without moving its clock) until [done] holds. Once [timeoutMs] is over it
+     * runs what is due one last time, and fails naming [what] if [done] still does not hold.
+     */
     fun pumpUntil(timeoutMs: Long = 30_000, what: String = "the condition", done: () -> Boolean) {
         // The limit uses wall-clock time because idle() runs only tasks already due and never
         // moves the looper clock. The 10 ms sleep gives background threads time to post their
         // answers.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // The clock is read before the looper runs: an answer posted during the last sleep, or
+            // during a slow idle(), is still queued here and must run before the wait is given up.
+            val lastRound = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            if (lastRound) {
+                check(done()) { "timed out waiting for $what" }
+                // done may consume what it finds (a started Intent), so it is not asked again.
+                return
+            }
             Thread.sleep(10)
         }
     }
@@ -132,10 +142,14 @@
 
     /** Taps the main screen's bottom tab labelled [title] and returns the fragment it shows. */
     fun MainActivity.tapTab(@StringRes title: Int): Fragment {
-        // Every child of llTabs must be a TextView and exactly one must carry the title. After the
-        // click, exactly one fragment must be visible.
+        // Every child of llTabs must be a TextView and exactly one must carry the title.
         val tabs = binding.llTabs
         (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.single { it.text.toString() == getString(title) }.performClick()
+        // A transaction made with commit() is only posted to the main looper, so it is applied here;
+        // otherwise the fragment shown before the tap could be returned. The looper itself is not
+        // run, which leaves other queued work to the test.
+        supportFragmentManager.executePendingTransactions()
+        // Exactly one fragment must be visible now.
         return supportFragmentManager.fragments.single { it.isVisible }
     }
 }
